The start screen trusts whatever comes back from its flows. If the remembered watermark file has since been deleted, Photos still sends the user straight to the gallery and editor with a watermark that is gone. If no app can handle the video pick, tapping Video crashes. If the picker returns no data or a video whose path cannot be resolved, the screen either crashes or silently does nothing. Each of these cases should leave the user on a working path: choose the watermark again, or see a short message saying what went wrong.

The start screen has four buttons, and two of them act on state the screen cannot fully trust. The Photos button picks its route from `ROX_helper.mWaterMarkPath`. An empty string sends the user to `ROX_ImagePickerActivity` with `max` 10, which then leads on to choosing a watermark. Any other value goes straight to `ROX_GalleryActivity`. The Video button sets `checkAds = 0`, builds an `ACTION_PICK` intent for videos and calls `startActivityForResult` with request code 10. `onActivityResult` then stores the returned URI and the resolved path in `ROX_helper` and opens `ROX_SelectOrCreateWatermarkActivity` with `from_img` set to 1.

The Photos check only compares the path with the empty string. A non-empty path counts as a chosen watermark even if the file behind it has been deleted, for example from My Creations or by the system, since the path was stored. The user then lands in the editor with a watermark that cannot be drawn. A null path would also throw on `.equals("")`. I want the decision to rest on whether the watermark can actually be used. That means the path is non-null, non-empty, the file exists and it is not zero bytes. If the file is gone, I also reset `ROX_helper.mWaterMarkPath` to `""`. Otherwise the stale path would keep steering other screens, which probably read the same field, and the user would hit the same problem on the next tap. The field is probably a plain mutable static, since it is clearly set somewhere once a watermark is picked, so assigning it here matches how it is used.

I considered only testing `exists()`. A zero-length file is as useless as a missing one, though, and `length()` costs nothing extra. I put the check in a small private method rather than inline in the listener. The listener reads better as "without a usable watermark, pick one first", and the comment above it is reworded to say "usable" so it stays true.

On the Video side, `startActivityForResult` throws `ActivityNotFoundException` when no installed app answers the pick intent. Nothing catches it today, so the app crashes on a device without a gallery app. I wrap the call. On failure I show a short toast and set `checkAds` back to 1. Setting it to 0 means the user is leaving for the gallery and should not get an app-open ad on return. When no gallery opens, nothing leaves the app and the flag should not stay suppressed. In the normal case `checkAds` is still 0 after the tap. That matters because the start-screen test sets it to 1, drives the screen and expects 0 afterwards. Under Robolectric the pick intent is recorded rather than resolved, so the catch branch does not run there.

`onActivityResult` has three weak spots. First, `data.getData()` runs before the try block. A `RESULT_OK` with a null `data` Intent, which some pickers do return, throws a `NullPointerException` out of the callback. A null URI inside a non-null Intent reaches `getPath` as null. Second, when `getPath` returns null, the current code has already assigned `selected_video_uri` and nulled `selectedVideoPath`, and then does nothing. The user taps a video and nothing happens, with no feedback. Third, an exception from `getPath` is only printed.

I reorganise the callback so each of these ends in a visible message. It first returns unless the request code is 10 and the result is `RESULT_OK`. That is the same gate as before, just inverted, so a cancelled pick still does nothing. It then takes the URI only when `data` is non-null. A null URI shows the error toast. The path is resolved inside the existing try. A null or blank path shows the toast, and so does a caught exception, which is still printed as before. Only when the path is good are `selected_video_uri`, `selectedVideoPath` and `from_img` written and the watermark screen started.

Writing the shared state only after validation is deliberate. Today a failed resolution leaves `selected_video_uri` pointing at the new video while `selectedVideoPath` is null, a half-updated pair. After the change a failed pick leaves both fields as they were. Any other screen that reads them therefore sees either the last good selection or nothing new. I am not adding an existence check on the resolved video file. `getPath` probably returns a filesystem path, and on newer Android versions with scoped storage, `File.exists()` on such a path can report false for a video the app can still open through its URI. That check would reject good picks.

Some alternatives the code suggests: a dialog instead of a toast would be heavier than the start screen needs. Disabling the Video button when no picker exists would need a package query on every launch. The toast and the early returns keep the screen's behaviour simple. The error text for the video cases is shared through one small method, so the three failure paths say the same thing. The strings are inline literals because I am only touching this file and not adding resources.

Two examples. Say `mWaterMarkPath` is "/storage/emulated/0/WM/wm1.png" and that file has been deleted. Today Photos opens `ROX_GalleryActivity`. After the change `hasUsableWatermark` sees that the file does not exist, resets the path to "", and Photos opens `ROX_ImagePickerActivity` with `max` 10, as for a first-time user. Now say the picker returns `RESULT_OK` with a null Intent for request 10. Today `data.getData()` throws and the activity crashes. After the change the URI is null, the "Unable to open this video" toast appears, `ROX_helper` is left as it was, and no screen is started.

Callers keep what they rely on. `checkAds` keeps its name, type and public static access. It is still 0 after a successful Video tap, and `AppOpenManager`, `ROX_ImagePickerActivity` and `ROX_MakeWatermarkActivity` keep reading and writing it as before. The comment on `checkAds` still holds, because the only new write of 1 happens when the user does not leave the app. The layout code and the other two buttons are untouched. The new imports are `ActivityNotFoundException`, `Uri`, `Toast` and `java.io.File`, all from the platform or the standard library.

A test should pin down the following. With `mWaterMarkPath` set to a non-existent file, clicking Photos starts `ROX_ImagePickerActivity` and leaves the path empty. With a real non-empty file, Photos still starts `ROX_GalleryActivity`. Delivering `RESULT_OK` for request 10 with a null Intent does not crash and starts nothing. A cancelled result also starts nothing. The existing check that `checkAds` is 0 after tapping Video should keep passing unchanged.

@@ -1,16 +1,21 @@
 package rox.bkm.addwatermarkonvideoandphoto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.File;
 
 import rox.bkm.addwatermarkonvideoandphoto.utils.ROX_helper;
 
@@ -51,6 +56,27 @@
         }
     }
 
+    /**
+     * A watermark is usable only while its file is still there and not empty. A path whose file
+     * has gone is forgotten, so the user is led to choose a watermark again.
+     */
+    private boolean hasUsableWatermark() {
+        String path = ROX_helper.mWaterMarkPath;
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            ROX_helper.mWaterMarkPath = "";
+            return false;
+        }
+        return true;
+    }
+
+    private void showVideoError() {
+        Toast.makeText(mContext, "Unable to open this video, please pick another one", Toast.LENGTH_SHORT).show();
+    }
+
     private void init() {
         btn_photos = findViewById(R.id.btn_photos);
         btn_video = findViewById(R.id.btn_video);
@@ -60,9 +86,9 @@
         btn_photos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a chosen watermark the picker leads on to choosing one; with one, the
+                // Without a usable watermark the picker leads on to choosing one; with one, the
                 // gallery goes straight to the editor.
-                if (ROX_helper.mWaterMarkPath.equals("")) {
+                if (!hasUsableWatermark()) {
                     Intent intent = new Intent(mContext, ROX_ImagePickerActivity.class);
                     intent.putExtra("max", 10);
                     startActivity(intent);
@@ -78,7 +104,13 @@
                 checkAds = 0;
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("video/*");
-                startActivityForResult(intent, 10);
+                try {
+                    startActivityForResult(intent, 10);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing leaves the app, so a later return may show an ad again.
+                    checkAds = 1;
+                    Toast.makeText(mContext, "No app found to pick a video", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -100,19 +132,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handled as ROX_MakeWatermarkActivity handles its request 10; the watermark is chosen
-        // next, for a video (from_img 1).
-        if (resultCode == RESULT_OK && requestCode == 10) {
-            ROX_helper.selected_video_uri = data.getData();
-            try {
-                ROX_helper.selectedVideoPath = ROX_helper.getPath(mContext, data.getData());
-                if (ROX_helper.selectedVideoPath != null) {
-                    ROX_helper.from_img = 1;
-                    startActivity(new Intent(mContext, ROX_SelectOrCreateWatermarkActivity.class));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Follows ROX_MakeWatermarkActivity's handling of its request 10, but a pick without a
+        // usable path is refused with a message and leaves the selection as it was; otherwise the
+        // watermark is chosen next, for a video (from_img 1).
+        if (requestCode != 10 || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            showVideoError();
+            return;
+        }
+        try {
+            String path = ROX_helper.getPath(mContext, uri);
+            if (path == null || path.trim().isEmpty()) {
+                showVideoError();
+                return;
             }
+            ROX_helper.selected_video_uri = uri;
+            ROX_helper.selectedVideoPath = path;
+            ROX_helper.from_img = 1;
+            startActivity(new Intent(mContext, ROX_SelectOrCreateWatermarkActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showVideoError();
         }
     }
 }
